The playback notification always picks its light or dark look from what it detects about the system notification theme. On ROMs where that detection guesses wrong, or where it cannot tell and falls back to light, users get unreadable text or icons and have no way to fix it. Users should be able to choose the notification style: follow the system (today's behaviour and the default), always light, or always dark. The chosen style should govern both the collapsed and the expanded view and all their icons. It should take effect the next time the notification is posted.

Today the theme is decided in three separate places, and each asks NotifyUtil.getNotificationTheme(context) on its own. getSmallRemoteView switches on it to choose between notification_dark_normal and notification_light_normal. getBigRemoteView does the same for the expand layouts. initRemoteViewUI switches a third time to choose the play, pause and desktop drawables. Building one notification therefore queries the theme four times: once per view constructor and once per view inside initRemoteViewUI. Dark selects the dark resources. Type_Back_Light and Type_Back_NONE both fall to the light ones. Nothing outside NotifyUtil can influence the choice.

That is the gap. The detection is a heuristic. When it answers NONE the code simply assumes light. A user whose notification shade is dark but reported as NONE gets light layouts with light-theme icons, and the settings offer no way to correct it. A player app normally exposes this as a preference. The natural home for it is the one class that turns a theme into resources.

I want a mode on the NotifyControl singleton with three values, exposed as public int constants so a settings screen can pass them: follow the system (0), always light (1) and always dark (2). Follow-system is the default, so nothing changes for anyone who never touches the setting. CenterControl's existing initNotification(service, desc) call and CoreService's destroy call keep compiling and behave exactly as now. I also add a getter so a settings screen can show the current choice.

The resolution belongs in a single private method that returns a boolean: dark or not. The forced modes answer directly. The default branch keeps today's rule by switching on NotifyUtil.getNotificationTheme(context), where Type_Back_Dark means true and everything else means false. I deliberately keep that as a switch on the NotifyUtil constants rather than comparing them with ==. The existing code only ever uses them as case labels, so a switch is certain to compile whatever their declared type is.

buildNotification calls this method once, right after creating the content PendingIntent, and hands the boolean to getSmallRemoteView and getBigRemoteView. They pass it on to initRemoteViewUI. Resolving once has a side benefit. The collapsed and expanded views can no longer disagree if the detection were to answer differently between calls, and the four detections per build shrink to at most one.

I considered a different approach: keep the three switches and only short-circuit them when a mode is forced. That would triplicate the override logic, and it would still need some value of NotifyUtil's type to switch on. I don't want to assume that type. A boolean parameter is simpler and lets the view builders collapse their switch into a single ternary on the layout id.

Passing a boolean also removes the duplication inside initRemoteViewUI. Its two branches are identical apart from drawables. With a boolean, the title, subtitle, clock visibility and desktop lock logic are written once, and only the play/pause pair and the closed-desktop icon are picked by the flag. The open-desktop case uses ic_notice_light_desktop_s in both of today's branches, so it stays that single drawable with no condition. initRemoteViewUI used its Context only to query the theme, so that parameter goes away. It is private, so no outside caller is affected. The method's comment has to change too: it speaks of two theme branches, which will no longer exist.

One behavioural edge comes from the fallback. Today, if getNotificationTheme returned something other than the three known constants, neither switch branch would assign mContentViewSmall or mContentViewBig. The builders would then reuse the previous views or hit a null. Under the new code any such value counts as light. NotifyUtil probably only returns the three constants, so in practice this changes nothing, and where it does it is strictly safer.

Invalid mode values get the same treatment. Anything other than the light or dark constant falls to the follow-system branch rather than throwing. The file has no exception handling anywhere, and a bad stored preference should not take down the foreground service.

The mode applies when the notification is next built. Because initNotification rebuilds and reposts under the same id every time it is called, a caller that wants the change immediately just calls it again with the current bean. I considered having the setter repost by itself. That would mean holding on to the Service and the last NotifyBean in a static singleton, which leaks the Service and duplicates state CenterControl already owns. So the setter only records the choice, and I say so in its comment and in initNotification's comment.

Two examples. First, a device where detection reports Type_Back_Light, the mode is forced dark, and the bean is playing with the desktop display closed. Today this gives notification_light_normal and notification_light_expand, ic_notice_light_pause on imgv_play and ic_notice_light_desktop_n on imgv_desktop. With the change the same call gives notification_dark_normal and notification_dark_expand, ic_notice_dark_pause and ic_notice_dark_desktop_n. Second, the same device with the mode left at follow-system and the desktop open and locked. Both today and afterwards this gives the light layouts, ic_notice_light_desktop_s and a visible rl_desktop_lock. That confirms the default path is unchanged.

The channel, flags, click PendingIntents and Glide cover loading are untouched. buildNotification still reads mContentViewSmall and mContentViewBig after build and passes them to initRemoteViewIcon. Those fields are still assigned by the view builders, now unconditionally through the ternary.

A test should cover the three mode values against each detection answer. With follow-system the layout must track detection exactly as before. With forced light or dark it must ignore detection. An out-of-range mode such as 7 must behave like follow-system. The test should also check that both views of a single notification always use the same theme. The test app already resets NotifyControl's statics between tests, so every test starts again from the follow-system default.

@@ -39,6 +39,16 @@
 
 public class NotifyControl {
     /**
+     * Theme modes for setThemeMode. Following the system keeps the detection done by NotifyUtil;
+     * the other two pin the light or dark layouts and icons whatever the system theme is.
+     */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
+
+    private int mThemeMode = THEME_FOLLOW_SYSTEM;
+
+    /**
      * One id serves startForeground, cancel and the Glide target, so all three address the same
      * notification.
      */
@@ -74,6 +84,40 @@
     }
 
     /**
+     * Chooses how the notification picks its layouts and icons. Values other than THEME_LIGHT and
+     * THEME_DARK behave like THEME_FOLLOW_SYSTEM. The mode applies from the next initNotification
+     * call on; the posted notification keeps its look until then.
+     */
+    public void setThemeMode(int mode) {
+        mThemeMode = mode;
+    }
+
+    public int getThemeMode() {
+        return mThemeMode;
+    }
+
+    /**
+     * Resolved once per notification, so the small view, the expanded view and their icons always
+     * agree. When following the system, a dark system theme selects the dark resources; light and
+     * undetermined themes share the light ones.
+     */
+    private boolean isDarkTheme(Context context) {
+        switch (mThemeMode) {
+            case THEME_DARK:
+                return true;
+            case THEME_LIGHT:
+                return false;
+            default:
+                switch (NotifyUtil.getNotificationTheme(context)) {
+                    case NotifyUtil.Type_Back_Dark:
+                        return true;
+                    default:
+                        return false;
+                }
+        }
+    }
+
+    /**
      * The channel id, the package name plus ".control", is recomputed on every call. The group and
      * channel are created only once, on the first call on O or later. Low importance with lights
      * and vibration off keeps the persistent notification silent.
@@ -98,8 +142,8 @@
 
     /**
      * Each call builds a new notification and posts it under the same id, so calling it again
-     * updates the existing notification in place. The bean type must be 0 or 1, the only types
-     * buildNotification handles.
+     * updates the existing notification in place, including after a theme mode change. The bean
+     * type must be 0 or 1, the only types buildNotification handles.
      */
     public void initNotification(Service service, NotifyBean bean) {
         initChannel(service);
@@ -135,6 +179,7 @@
         }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        boolean dark = isDarkTheme(context);
 
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setContentIntent(pendingIntent)
@@ -144,8 +189,8 @@
                 .setShowWhen(true)
                 .setOngoing(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setCustomContentView(getSmallRemoteView(context, bean))
-                .setCustomBigContentView(getBigRemoteView(context, bean))
+                .setCustomContentView(getSmallRemoteView(context, bean, dark))
+                .setCustomBigContentView(getBigRemoteView(context, bean, dark))
                 .setPriority(Notification.PRIORITY_MAX).build();
 
         // Plain assignment replaces the flags the builder set, and then ongoing, no-clear and
@@ -162,92 +207,55 @@
         return notification;
     }
 
-    private RemoteViews getSmallRemoteView(Context context, NotifyBean bean) {
+    private RemoteViews getSmallRemoteView(Context context, NotifyBean bean, boolean dark) {
         String packageName = PackageUtil.getAppPackage(context);
-        // A dark system theme selects the dark layout; light and undetermined themes share the
-        // light layout.
-        switch (NotifyUtil.getNotificationTheme(context)) {
-            case NotifyUtil.Type_Back_Dark:
-                mContentViewSmall = new RemoteViews(packageName, R.layout.notification_dark_normal);
-                break;
-            case NotifyUtil.Type_Back_Light:
-            case NotifyUtil.Type_Back_NONE:
-                mContentViewSmall = new RemoteViews(packageName, R.layout.notification_light_normal);
-                break;
-        }
-        initRemoteViewUI(context, mContentViewSmall, bean);
+        mContentViewSmall = new RemoteViews(packageName, dark ? R.layout.notification_dark_normal : R.layout.notification_light_normal);
+        initRemoteViewUI(mContentViewSmall, bean, dark);
         initRemoteViewEvent(context, mContentViewSmall);
         return mContentViewSmall;
     }
 
     /**
-     * Uses the same theme selection as the small view, with the expanded layouts.
-     */
-    private RemoteViews getBigRemoteView(Context context, NotifyBean bean) {
+     * Uses the same resolved theme as the small view, with the expanded layouts.
+     */
+    private RemoteViews getBigRemoteView(Context context, NotifyBean bean, boolean dark) {
         String packageName = PackageUtil.getAppPackage(context);
-        switch (NotifyUtil.getNotificationTheme(context)) {
-            case NotifyUtil.Type_Back_Dark:
-                mContentViewBig = new RemoteViews(packageName, R.layout.notification_dark_expand);
-                break;
-            case NotifyUtil.Type_Back_Light:
-            case NotifyUtil.Type_Back_NONE:
-                mContentViewBig = new RemoteViews(packageName, R.layout.notification_light_expand);
-                break;
-        }
-        initRemoteViewUI(context, mContentViewBig, bean);
+        mContentViewBig = new RemoteViews(packageName, dark ? R.layout.notification_dark_expand : R.layout.notification_light_expand);
+        initRemoteViewUI(mContentViewBig, bean, dark);
         initRemoteViewEvent(context, mContentViewBig);
         return mContentViewBig;
     }
 
     /**
-     * The two theme branches differ only in their drawables. The play button shows the pause icon
-     * while playing. The clock text is shown only when the bean is clocked. The desktop lock
-     * indicator appears only when the desktop display is both open and locked.
-     */
-    private void initRemoteViewUI(Context context, RemoteViews remoteViews, NotifyBean bean) {
+     * The resolved theme only decides the drawables. The play button shows the pause icon while
+     * playing. The clock text is shown only when the bean is clocked. The desktop lock indicator
+     * appears only when the desktop display is both open and locked; the open desktop icon is the
+     * same in both themes.
+     */
+    private void initRemoteViewUI(RemoteViews remoteViews, NotifyBean bean, boolean dark) {
         remoteViews.setTextViewText(R.id.tv_title, bean.getTitle());
         remoteViews.setTextViewText(R.id.tv_subtitle, bean.getSubTitle());
 
-        switch (NotifyUtil.getNotificationTheme(context)) {
-            case NotifyUtil.Type_Back_Dark:
-                remoteViews.setImageViewResource(R.id.imgv_play, bean.isPlay() ? R.drawable.ic_notice_dark_pause : R.drawable.ic_notice_dark_play);
-
-                if (bean.isClocked()) {
-                    remoteViews.setViewVisibility(R.id.tv_clock, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.tv_clock, bean.getClockStr());
-                } else {
-                    remoteViews.setViewVisibility(R.id.tv_clock, View.GONE);
-                }
-
-                if (PlayerConstant.isDesktopOpen()) {
-                    remoteViews.setImageViewResource(R.id.imgv_desktop, R.drawable.ic_notice_light_desktop_s);
-                    remoteViews.setViewVisibility(R.id.rl_desktop_lock, PlayerConstant.isDesktopLock() ? View.VISIBLE : View.GONE);
-                } else {
-                    remoteViews.setImageViewResource(R.id.imgv_desktop, R.drawable.ic_notice_dark_desktop_n);
-                    remoteViews.setViewVisibility(R.id.rl_desktop_lock, View.GONE);
-                }
-                break;
-            case NotifyUtil.Type_Back_Light:
-            case NotifyUtil.Type_Back_NONE:
-                remoteViews.setImageViewResource(R.id.imgv_play, bean.isPlay() ? R.drawable.ic_notice_light_pause : R.drawable.ic_notice_light_play);
-
-                if (bean.isClocked()) {
-                    remoteViews.setViewVisibility(R.id.tv_clock, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.tv_clock, bean.getClockStr());
-                } else {
-                    remoteViews.setViewVisibility(R.id.tv_clock, View.GONE);
-                }
-
-                if (PlayerConstant.isDesktopOpen()) {
-                    remoteViews.setImageViewResource(R.id.imgv_desktop, R.drawable.ic_notice_light_desktop_s);
-                    remoteViews.setViewVisibility(R.id.rl_desktop_lock, PlayerConstant.isDesktopLock() ? View.VISIBLE : View.GONE);
-                } else {
-                    remoteViews.setImageViewResource(R.id.imgv_desktop, R.drawable.ic_notice_light_desktop_n);
-                    remoteViews.setViewVisibility(R.id.rl_desktop_lock, View.GONE);
-                }
-                break;
-        }
-
+        if (dark) {
+            remoteViews.setImageViewResource(R.id.imgv_play, bean.isPlay() ? R.drawable.ic_notice_dark_pause : R.drawable.ic_notice_dark_play);
+        } else {
+            remoteViews.setImageViewResource(R.id.imgv_play, bean.isPlay() ? R.drawable.ic_notice_light_pause : R.drawable.ic_notice_light_play);
+        }
+
+        if (bean.isClocked()) {
+            remoteViews.setViewVisibility(R.id.tv_clock, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.tv_clock, bean.getClockStr());
+        } else {
+            remoteViews.setViewVisibility(R.id.tv_clock, View.GONE);
+        }
+
+        if (PlayerConstant.isDesktopOpen()) {
+            remoteViews.setImageViewResource(R.id.imgv_desktop, R.drawable.ic_notice_light_desktop_s);
+            remoteViews.setViewVisibility(R.id.rl_desktop_lock, PlayerConstant.isDesktopLock() ? View.VISIBLE : View.GONE);
+        } else {
+            remoteViews.setImageViewResource(R.id.imgv_desktop, dark ? R.drawable.ic_notice_dark_desktop_n : R.drawable.ic_notice_light_desktop_n);
+            remoteViews.setViewVisibility(R.id.rl_desktop_lock, View.GONE);
+        }
     }
 
     /**
